Screens that show a candidate's situation in one exam sequence need the candidate, the registration, the chosen course and the stage. Today each caller has to make four separate cpf-keyed lookups and decide on its own which ones are still worth making when an earlier one finds nothing. This leads to repeated code and inconsistent handling of missing data. The service contract should offer one way to collect all four for a given exam code, sequence and cpf. Absent parts should be reported clearly. Existing callers and the implementation must keep compiling unchanged.

The interface already has every lookup needed to describe one candidate in one exam sequence. getCandidatoByCpf takes only the cpf. The other three, getCandidatoInscricaoByCodigoVestibularAndSequenciaVestibularAndCpf, getCadastroCursoByCodigoVestibularAndSequenciaVestibularAndCpf and getEtapaByCodigoVestibularAndSequenciaVestibularAndCpf, take the same (Long, Integer, Long) triple. The comment on the course lookup even calls it the path to a candidate's chosen course when the registration number is not known. What the contract lacks is a single entry point that walks these four in a sensible order.

Without one, every screen that shows a candidate's status repeats the same four calls. Each one also makes its own choices. Does it still ask for the course when there is no registration? Does it query the registration when the cpf has no Candidato at all? The interface gives no guidance, so the answers can drift apart between callers. A caller that stops early hands back partial data in one shape, and a caller that always makes all four calls in another.

I cannot add a new abstract operation. The implementing class implements VestibularService directly and would stop compiling. A default method would avoid that, but it needs Java 8. The file uses no Java 8 constructs, so I would rather not make the language level a condition of this feature. A nested class inside the interface works on any level. Member classes of an interface are implicitly public and static, so a final class declared there is reachable as VestibularService.FichaCandidato. Its static factory can take the service as an argument and call only operations the interface already declares. The implementation stays untouched and no existing signature changes.

The holder keeps the three keys it was built from, so a screen can show what was asked for even when nothing was found. It also keeps the four results. I give it getters and two convenience checks: isCandidatoCadastrado, true when a Candidato came back, and isInscrito, true when a CandidatoInscricao came back. The constructor is private, so the only way to get one is through carregar. This keeps the rule about which lookups are made in one place.

The lookup order is the core of the feature. The factory first calls getCandidatoByCpf. If that returns null, there is no candidate, and it returns a holder with the keys set and all four results null, without touching the other three lookups. If a candidate exists, it asks for the registration in the given sequence. If that is null, it returns the holder with only the candidate filled in. Only when a registration exists does it ask for the chosen course and the stage. Either of those may still come back null, and the holder passes that along as is.

Skipping the later lookups is a deliberate choice. A course or stage keyed by cpf probably only makes sense for someone registered in that sequence. Asking for them after the registration lookup has already come back empty would cost two queries for an answer that is most likely null anyway. I say "probably" because the implementation's queries are not something I am changing here. If the data could ever hold a course for a cpf with no registration, the holder would not report it. That is a trade-off I accept for a status view and write into the class comment.

Here is an example with codigoVestibular 20241L, sequenciaVestibular 1 and a cpf for which getCandidatoByCpf returns null. Today a caller that makes all four calls issues four queries and gets four nulls, which it then has to interpret. With the new holder, exactly one query is made. The result reports isCandidatoCadastrado false and isInscrito false, and getCpf still returns the cpf that was asked for. Now take a cpf whose Candidato exists and whose registration in sequence 1 exists, but with no chosen course. Then carregar makes all four calls, and the holder has candidato and inscricao set, cadastroCurso null, and whatever the stage lookup returned.

The rest of the work is in the comments, so that a reader of the contract finds the holder from the operations it composes. The file header gains a sentence that names the holder and what it gathers. The comment on the course-by-cpf lookup gains a pointer to it. The registration-by-cpf lookup, getCandidatoByCpf and the stage-by-cpf lookup currently have no comments. Each gets a short one that says the holder uses it and at which point. No existing comment becomes false. The type-mismatch notes stay accurate, because the holder uses the same Long codigoVestibular and Long cpf as the four lookups it calls.

I do not add a null check on the service argument. Passing a null service is a plain programming error, and the resulting NullPointerException on the first call says enough. I also do not validate the keys. Whatever the implementation does with a null cpf or sequence today is what the holder passes through, which keeps its behaviour identical to making the same calls by hand.

The holder does not touch setNomeUsuario. All four calls are reads, and the per-thread user name only matters for writes. So building a holder neither needs nor changes that state, and a caller can build one at any point on any thread.

Every change stays inside the interface file. It needs no new imports, because Candidato, CandidatoInscricao, CadastroCurso and Etapa are already imported there. The code that implements or calls VestibularService today compiles and behaves exactly as before, because no abstract member is added and no signature changes.

A test should use a stub of VestibularService. When getCandidatoByCpf returns null, it should check that none of the three sequence lookups is called and that both checks are false. When the candidate exists but the registration lookup returns null, it should check that the course and stage lookups are never made and that isCandidatoCadastrado is true. When the registration exists, it should check that all four results land in the matching getters, and that the three keys are passed through unchanged to each lookup in the order the signatures expect.

@@ -6,7 +6,8 @@
  * sequenciaVestibular, cpf, numeroInscricao and codigoEmpresa, or writes that return a boolean.
  * The only state declared across calls is the per-thread user name set through setNomeUsuario. A
  * caller that wants its later writes attributed to a user should call setNomeUsuario first on the
- * same thread.
+ * same thread. The nested FichaCandidato gathers, for one cpf and exam sequence, the candidate,
+ * the registration, the chosen course and the stage through the cpf-keyed lookups declared here.
  */
 package br.edu.fenlalin.services.vestibular.service;
 
@@ -60,7 +61,8 @@
 
     /**
      * Combines the exam code and sequence with the candidate's cpf. This is the path to a
-     * candidate's chosen course when the registration number is not known.
+     * candidate's chosen course when the registration number is not known. FichaCandidato calls it
+     * only after a registration was found for the same keys.
      */
     CadastroCurso getCadastroCursoByCodigoVestibularAndSequenciaVestibularAndCpf(Long codigoVestibular, Integer sequenciaVestibular, Long cpf);
 
@@ -115,6 +117,10 @@
 
     boolean insertCampus(Campus campus);
 
+    /**
+     * FichaCandidato calls this once a Candidato exists for the cpf. A null result ends its
+     * lookups for the sequence.
+     */
     CandidatoInscricao getCandidatoInscricaoByCodigoVestibularAndSequenciaVestibularAndCpf(Long codigoVestibular, Integer sequenciaVestibular, Long cpf);
 
     /**
@@ -193,6 +199,9 @@
 
     boolean updateCodPlanoPag(CandidatoInscricao candidatoInscricao);
 
+    /**
+     * The first lookup made by FichaCandidato. A null result means no other lookup is made.
+     */
     Candidato getCandidatoByCpf(Long cpf);
 
     /**
@@ -215,6 +224,9 @@
      */
     boolean createEtapa(Long codigoVestibular, String descricao, Integer codigoTipo, Integer sequenciaVestibular, Float peso, Date dataInicio, Date dataFim, Date dataProva, Date dataLimite, Date hrProva, String local, Integer qtdVagas, Integer qtdMinima, Integer qtdMaxima) throws EtapaSemCampoObrigatorioException;
 
+    /**
+     * FichaCandidato calls this, like the course lookup by cpf, only for a registered candidate.
+     */
     Etapa getEtapaByCodigoVestibularAndSequenciaVestibularAndCpf(Long codigoVestibular, Integer sequenciaVestibular, Long cpf);
 
     Etapa getEtapaByCodigoVestibularAndSequenciaVestibular(Long codigoVestibular, Integer sequenciaVestibular);
@@ -508,4 +520,83 @@
      * procedureAtualizaDescCampanha also takes as a String.
      */
     boolean cancelarCursoCandidatos(Integer codigoVestibular, Integer sequenciaVestibular, String codigoCampanha);
+
+    /**
+     * Gathers what the service knows about one candidate in one exam sequence: the Candidato found
+     * by cpf, the CandidatoInscricao, the chosen CadastroCurso and the Etapa, each read through the
+     * cpf-keyed lookups of this interface. A field stays null when its lookup finds nothing. When
+     * no Candidato exists for the cpf, or the candidate has no registration in the sequence, the
+     * lookups that depend on it are not made, so a course or stage kept for an unregistered cpf is
+     * not reported. Only existing operations are called, so implementations need no change.
+     */
+    final class FichaCandidato {
+
+        private final Long codigoVestibular;
+        private final Integer sequenciaVestibular;
+        private final Long cpf;
+        private final Candidato candidato;
+        private final CandidatoInscricao inscricao;
+        private final CadastroCurso cadastroCurso;
+        private final Etapa etapa;
+
+        private FichaCandidato(Long codigoVestibular, Integer sequenciaVestibular, Long cpf, Candidato candidato, CandidatoInscricao inscricao, CadastroCurso cadastroCurso, Etapa etapa) {
+            this.codigoVestibular = codigoVestibular;
+            this.sequenciaVestibular = sequenciaVestibular;
+            this.cpf = cpf;
+            this.candidato = candidato;
+            this.inscricao = inscricao;
+            this.cadastroCurso = cadastroCurso;
+            this.etapa = etapa;
+        }
+
+        public static FichaCandidato carregar(VestibularService service, Long codigoVestibular, Integer sequenciaVestibular, Long cpf) {
+            Candidato candidato = service.getCandidatoByCpf(cpf);
+            if (candidato == null) {
+                return new FichaCandidato(codigoVestibular, sequenciaVestibular, cpf, null, null, null, null);
+            }
+            CandidatoInscricao inscricao = service.getCandidatoInscricaoByCodigoVestibularAndSequenciaVestibularAndCpf(codigoVestibular, sequenciaVestibular, cpf);
+            if (inscricao == null) {
+                return new FichaCandidato(codigoVestibular, sequenciaVestibular, cpf, candidato, null, null, null);
+            }
+            CadastroCurso cadastroCurso = service.getCadastroCursoByCodigoVestibularAndSequenciaVestibularAndCpf(codigoVestibular, sequenciaVestibular, cpf);
+            Etapa etapa = service.getEtapaByCodigoVestibularAndSequenciaVestibularAndCpf(codigoVestibular, sequenciaVestibular, cpf);
+            return new FichaCandidato(codigoVestibular, sequenciaVestibular, cpf, candidato, inscricao, cadastroCurso, etapa);
+        }
+
+        public Long getCodigoVestibular() {
+            return codigoVestibular;
+        }
+
+        public Integer getSequenciaVestibular() {
+            return sequenciaVestibular;
+        }
+
+        public Long getCpf() {
+            return cpf;
+        }
+
+        public Candidato getCandidato() {
+            return candidato;
+        }
+
+        public CandidatoInscricao getInscricao() {
+            return inscricao;
+        }
+
+        public CadastroCurso getCadastroCurso() {
+            return cadastroCurso;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+
+        public boolean isCandidatoCadastrado() {
+            return candidato != null;
+        }
+
+        public boolean isInscrito() {
+            return inscricao != null;
+        }
+    }
 }
